The report request body takes its id filters (funds, statuses, fo, centers, loan categories, loan products, genders) only as complete lists. A screen that collects choices one at a time must build and keep its own list for each filter, because an unset filter is null and nothing can be appended to it. Let callers put a single id into any of these seven filters directly. An id already chosen should not appear twice, order should be kept, and lists the caller handed in must not be altered. Existing getters and setters, and the JSON sent, must stay as they are.

The request body holds seven id filters, and the only way to fill one is a setter that takes a whole list. The setter for fundOidList, for instance, simply assigns its argument to the field. That suits a caller that already has a finished list, but it gives no help to one that gathers ids one at a time.

The obvious shortcut is to fetch the list and append to it, and that breaks in the most common case. The class comment says an unset list is null and is therefore sent as no key at all. So on a fresh object getStatusList() gives null, and getStatusList().add(3) throws a NullPointerException. Every caller has to create the list first, or keep a separate one beside the request and remember to hand it over.

The daily fully paid report screen shows the pattern: it keeps separate lists such as foList, samityList and genderList, passes each to its setter, and then checks whether the loan category list is null or has size 0. That works, and it has to go on working. What is missing is a way for the request object itself to take one more id.

One fix would be to initialise every list to an empty ArrayList so the getters could be appended to. I reject that because it changes the wire format: an empty list goes out as an empty array, whereas null goes out as no key. The server may well treat those differently, so the unset state has to remain null until somebody really chooses an id.

I therefore want one method per list, named after the list it feeds: addToFundOidList, addToStatusList and so on. Naming them after the field matters for funds, because the request also carries a single fundOid set through setFundOid, and something called addFundOid would leave a reader wondering which of the two it touches. All seven delegate to one private static helper, withOid, so they cannot drift apart in behaviour.

The next question is whether to append in place. The setters store the caller's reference, so appending in place would quietly change a list that belongs to the screen, and it would throw UnsupportedOperationException if the caller passed something like the result of Arrays.asList. The helper instead builds a new ArrayList from the current ids, appends the new one, and the method stores that result. The cost is a small copy per added id, which is negligible for filter lists picked by hand.

There is a consequence I want written down. Today a caller who sets a list and then keeps appending to its own reference sees those additions in the request, since both sides share the object. Once a new id goes in through an add method, the request holds its own list and that link is gone. Nobody who sticks to the setters is affected, but someone mixing the two styles should be told, so the comment on addToFundOidList says it and the others refer to it.

Duplicates deserve a rule as well. In a filter, naming an id twice carries no extra meaning, and a multi-choice screen can easily report the same choice again. If the id is already present, the helper returns the list it was given, so the stored reference and its contents stay exactly as they were. It does not clean up duplicates that arrived through a setter, because that would rewrite data the caller supplied deliberately.

Take a new request on which a caller adds statuses 3, 5 and 3 again. Under the present lines the first append on the getter's result fails, since that result is null. With the new methods the first call stores [3], the second stores [3, 5], and the third finds 3 and leaves [3, 5] alone. Under default Gson settings the body then carries "statusList":[3,5], and the lists nobody touched are still omitted.

Now take a caller that passes Arrays.asList(4, 9) to setFoOidList and wants 12 as well. Today getFoOidList().add(12) throws UnsupportedOperationException, because that list has a fixed size. With addToFoOidList(12) the request ends up with [4, 9, 12], while the caller's own list still reads [4, 9]. An empty list behaves the same way: adding 12 to it gives [12], and if nothing is added it remains an empty list and goes out as an empty array.

The parameter is a plain int rather than Integer. A null element would end up as a null inside the array, which is no id at all, and with int that cannot be expressed; an Integer from elsewhere unboxes on the way in. I give no special meaning to any value, including -1, which the screen passes to the single-id setters, since nothing here says what it would mean within a list. Inside the helper, contains and the one-argument add both box the int, so the comparison is by value and there is no confusion with a position.

The class comment currently says accessors never copy, which stays true of the getters and setters but would mislead beside methods that do, so it needs a sentence about the exception. The only new import is ArrayList. Tests should pin down that the first add turns null into a one-element list for each of the seven filters, that each method feeds its own field and no other, that order is kept and repeats are ignored, that a list given to a setter is unchanged after an add, and that a request with no additions serializes without the list keys.

@@ -3,13 +3,16 @@
  * of ids, with the branch id nested one level down in CommonSearchBean. Gson maps each field to
  * the key in its annotation. Under default Gson settings, fields left null are dropped from the
  * output, so an unset list is sent as no key at all rather than an empty array. Accessors store
- * and hand back references directly, with no copying or validation.
+ * and hand back references directly, with no copying or validation. The addTo methods are the
+ * exception: they put one id into a list filter, starting the list if it is unset, and store a new
+ * list rather than changing the one a caller handed in.
  */
 package com.valsatra.mfi.all_model.reports.report.report_post;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data {
@@ -90,6 +93,16 @@
         this.fundOidList = fundOidList;
     }
 
+    /**
+     * Adds one id to fundOidList; the single fundOid is not touched. An unset list is started, and
+     * an id already in the list is not added again. A new id goes to the end of a new list, so a
+     * list passed to the setter or taken from the getter earlier is left as it was and no longer
+     * feeds this object.
+     */
+    public void addToFundOidList(int oid) {
+        this.fundOidList = withOid(fundOidList, oid);
+    }
+
     public CommonSearchBean getCommonSearchBean() {
         return commonSearchBean;
     }
@@ -126,6 +139,13 @@
         this.statusList = statusList;
     }
 
+    /**
+     * Adds one status to statusList, on the terms given at addToFundOidList.
+     */
+    public void addToStatusList(int status) {
+        this.statusList = withOid(statusList, status);
+    }
+
     public void setHiOid(Integer hiOid) {
         this.hiOid = hiOid;
     }
@@ -170,6 +190,20 @@
         this.centerOidList = centerOidList;
     }
 
+    /**
+     * Adds one id to foOidList, on the terms given at addToFundOidList.
+     */
+    public void addToFoOidList(int oid) {
+        this.foOidList = withOid(foOidList, oid);
+    }
+
+    /**
+     * Adds one id to centerOidList, on the terms given at addToFundOidList.
+     */
+    public void addToCenterOidList(int oid) {
+        this.centerOidList = withOid(centerOidList, oid);
+    }
+
     public List<Integer> getLoanCatOidList() {
         return loanCatOidList;
     }
@@ -194,6 +228,43 @@
         this.genderList = genderList;
     }
 
+    /**
+     * Adds one id to loanCatOidList, on the terms given at addToFundOidList.
+     */
+    public void addToLoanCatOidList(int oid) {
+        this.loanCatOidList = withOid(loanCatOidList, oid);
+    }
+
+    /**
+     * Adds one id to loanProdOidList, on the terms given at addToFundOidList.
+     */
+    public void addToLoanProdOidList(int oid) {
+        this.loanProdOidList = withOid(loanProdOidList, oid);
+    }
+
+    /**
+     * Adds one gender to genderList, on the terms given at addToFundOidList.
+     */
+    public void addToGenderList(int gender) {
+        this.genderList = withOid(genderList, gender);
+    }
+
+    /**
+     * Returns the given list if it already holds the id, otherwise a new list with the same ids
+     * followed by this one. The given list may be null and is never modified.
+     */
+    private static List<Integer> withOid(List<Integer> oids, int oid) {
+        if (oids != null && oids.contains(oid)) {
+            return oids;
+        }
+        List<Integer> result = new ArrayList<>();
+        if (oids != null) {
+            result.addAll(oids);
+        }
+        result.add(oid);
+        return result;
+    }
+
     public String getViewType() {
         return viewType;
     }
